When loading the discussion sections fails, the screen only flashes a toast and leaves an empty list. There is no way to try again short of leaving and re-entering. Users should be able to reload the sections in place by tapping the totals header.

Today `init` shows the blocking `ProgressDialog` and starts `getKCLTInfo` exactly once per view creation. When the result comes back unsuccessful, the handler's else branch only shows a long `network_error` toast. `items`, the adapter and `ztshuTv` are left untouched. After a failed first load the list is empty and the header keeps whatever the layout gives it. The only way to fetch again is to leave the screen so `onCreateView` runs once more. On a flaky connection that is awkward, because nothing on screen even hints that a reload is possible.

The header `TextView` is the natural place to hang a reload. It already shows the totals for the whole list, it sits outside the list so it does not clash with `onItemClick`, and it needs no new layout. I move the "show dialog and start the thread" pair out of `init` into a small loading method. Both `init` and a click listener on `ztshuTv` call it, so a reload follows exactly the same path and the same handler as the first load. A pull-to-refresh or a dedicated button would need layout or library support the file does not have.

The dialog is not cancelable, so while it is up the user cannot tap the header. I still return early when `pd.isShowing()`, so two worker threads can never race on the handler. On failure the header should tell the user something is wrong. I set it to the `network_error` string only when `adapter.getCount() == 0`. If a previous load succeeded, the old list and its matching totals stay in place, and the header is not made to contradict the rows under it. On success the handler already rewrites the header and resets `themeAmount` and `postsAmount` before summing, so repeated reloads cannot double the totals. A test should cover three cases: a failure on a fresh screen puts the error text in the header; a tap then triggers one more fetch; a second tap while loading does not.

Example: the first fetch fails. Today the user sees a toast and a blank list, and nothing else happens. With the change, the header reads the network error text. A tap shows the dialog again, and if the server now returns sections with counts "3"/"10" and "2"/"5", the header becomes 2<section label>/5<topic label>/15<post label> and both rows appear.

@@ -74,13 +74,29 @@
 		adapter = new MyAdapter(getActivity());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Tapping the totals header loads the sections again, e.g. after a network error.
+		ztshuTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadKCLT();
+			}
+		});
 		pd = new ProgressDialog(getActivity());
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
+		loadKCLT();
+
+	}
+
+	private void loadKCLT() {
+		// Only one request at a time; the handler expects a single answer per load.
+		if (pd.isShowing()) {
+			return;
+		}
 		pd.show();
 		new Thread(getKCLTInfo).start();
-
 	}
 
 	@Override
@@ -209,6 +225,10 @@
 				adapter.setData(items);
 				adapter.notifyDataSetChanged();
 			} else {
+				// Keep the totals of a list that is still shown; otherwise say why it is empty.
+				if (adapter.getCount() == 0) {
+					ztshuTv.setText(getResources().getString(R.string.network_error));
+				}
 				Toast.makeText(getActivity(), getResources().getString(R.string.network_error),
 						Toast.LENGTH_LONG).show();
 			}
